The start command that shows one screen has only one way to type its extras. Whole numbers always go in as int, and true/false always as boolean. So a screen that reads a string extra such as "007" gets the int 7 and finds no string. A number too large for int, such as 10000000000, makes the command fail with a NumberFormatException. Long, double and float extras cannot be given at all.

The user should be able to state the type of an extra where the guess is wrong. Values without a stated type should keep working exactly as today. The command should also show the type each extra was given.

The show method reads the extras property and splits it on commas. Each pair is cut at its first '=' into a name and a value, and the value is then guessed into a type. If it matches -?\d+ it goes through Integer.parseInt and putExtra as an int. If it equals "true" or "false" it goes in as a boolean. Anything else goes in as a String. That covers the common cases, but the guess cannot be overridden.

Two consequences follow straight from those lines. First, a value that looks numeric but is meant as text is silently turned into an int. Take id=007: it matches the pattern, Integer.parseInt gives 7, and the intent holds an Integer under "id". A screen that calls getStringExtra("id") gets null and probably shows its empty or error state, so the PNG shows the wrong thing with no hint why. Second, count=10000000000 also matches the pattern, but Integer.parseInt throws a NumberFormatException for it. The whole run dies before the activity is even built. Long, double and float extras are impossible to pass, and so is a string "true".

I want an explicit type that the user writes next to the name, in the form NAME:TYPE=VALUE. The supported types are string, int, long, boolean, double and float. A pair without a type keeps today's guessing untouched, so every command line that works now produces the same intent. I put the type on the name side rather than the value side. Values are free text and may reasonably contain colons. Extra names are identifiers or dotted constants such as com.something.EXTRA_ID, which do not contain colons.

An alternative the code itself suggests is to make the guess smarter, for example by falling back to long when int overflows or by treating leading zeros as text. That fixes the crash, but the "007" case stays ambiguous, and a widened guess changes the type of values that some screen may already rely on receiving as int. An explicit type leaves the defaults as they are and lets the user settle each ambiguity.

The parsing moves out of the loop into a private static putExtra(Intent, String name, String type, String value) helper. It switches on the type string. The empty type runs the three existing branches unchanged. The "string", "int", "long", "double" and "float" cases use the matching parse method and Intent.putExtra overload.

For "boolean" I deliberately do not call Boolean.parseBoolean on the raw value alone. It would turn "yes" or "1" into false without complaint, and a tool whose purpose is to show a screen exactly as configured should not invent a value. So that case accepts only "true" and "false" and otherwise throws an IllegalArgumentException that names the extra. An unknown type also throws, with a message listing the accepted types. A typo like count:lng then stops the run with a clear cause instead of quietly passing a string.

In the loop, the name is split at the first ':' only when it contains one. So a plain "flag=true" still reaches the helper with an empty type. The cut at the first '=' stays as it is, so a value may contain further '=' signs as today.

For visibility, after the title line the command now prints one line per extra, prefixed with "== extra ". The line shows the key, the simple class name of the stored value and the value, read back from intent.getExtras(). getExtras() returns null when no extra was put, so that case is guarded and prints nothing, as today. This is the direct way for a user to check that "id:string=007" arrived as a String and that a plain "id=007" arrived as an Integer. It goes before the text dump so the header block stays together.

With the new lines, -Dextras=id:string=007,count:long=10000000000,ratio:float=1.5,flag=true gives an intent with "id" as the String "007", "count" as the Long 10000000000, "ratio" as the Float 1.5 and "flag" as the Boolean true. The output shows "== extra id (String): 007" and so on. The same property without the type suffixes would still fail at count exactly as now.

The class javadoc describes the extras syntax, so it has to mention the optional type and keep the statement about how untyped values are guessed. Nothing else changes. The screen property, the permission grant, the activity setup, the PNG size fallback and path, and the text dump keep their current behaviour.

This class is a tool rather than a suite member, but a check worth having would build intents through the helper. It would assert that "007" with type string stays a String and without a type becomes the int 7, that a long beyond int range is stored as a Long, that "yes" with type boolean is refused, and that an unknown type throws with the list of accepted types.

@@ -27,7 +27,9 @@
  * The README's start command, not a test of the suite (surefire leaves it out unless named):
  * starts one screen the way the app does, prints the texts it shows and writes a PNG of it under
  * target/. -Dscreen names the activity (default the launcher), -Dextras gives its extras as
- * NAME=VALUE pairs split by commas; whole numbers go in as int, true/false as boolean.
+ * NAME=VALUE pairs split by commas; whole numbers go in as int, true/false as boolean, the rest
+ * as string. Where that guess is wrong, write NAME:TYPE=VALUE with TYPE one of string, int, long,
+ * boolean, double or float, e.g. id:string=007 or count:long=10000000000.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +46,12 @@
             }
             String name = pair.substring(0, pair.indexOf('='));
             String value = pair.substring(pair.indexOf('=') + 1);
-            if (value.matches("-?\\d+")) {
-                intent.putExtra(name, Integer.parseInt(value));
-            } else if (value.equals("true") || value.equals("false")) {
-                intent.putExtra(name, Boolean.parseBoolean(value));
-            } else {
-                intent.putExtra(name, value);
+            String type = "";
+            if (name.contains(":")) {
+                type = name.substring(name.indexOf(':') + 1);
+                name = name.substring(0, name.indexOf(':'));
             }
+            putExtra(intent, name, type, value);
         }
         // Granted as a user who allowed what the manifest asks for, so no screen waits for it.
         Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +62,13 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getName() + ": " + activity.getTitle());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object extra = intent.getExtras().get(key);
+                System.out.println("== extra " + key + " ("
+                        + (extra == null ? "null" : extra.getClass().getSimpleName()) + "): " + extra);
+            }
+        }
         printTexts(root);
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -71,6 +79,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== PNG: " + png.getAbsolutePath());
+    }
+
+    /** Puts one extra; an empty type guesses int, boolean or string from the value as before. */
+    private static void putExtra(Intent intent, String name, String type, String value) {
+        switch (type) {
+            case "":
+                if (value.matches("-?\\d+")) {
+                    intent.putExtra(name, Integer.parseInt(value));
+                } else if (value.equals("true") || value.equals("false")) {
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(name, value);
+                }
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Extra " + name + " wants true or false, not '" + value + "'");
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type '" + type + "' for extra " + name
+                        + "; use string, int, long, boolean, double or float");
+        }
     }
 
     private static void printTexts(View view) {
